Screens that show feedback amounts build the text by gluing a raw double to reccycode. That gives values like "10.0" or "0.30000000000000004" followed by the code, and "null" when no code was sent. The record should be able to give each amount as display text on its own: two decimals, a dot as the separator whatever the device locale, then the code or nothing.

The record holds four money values as doubles: totalprice, fee, vpretcash and ezycoin. It also holds reccycode as a plain String, and nothing in the class turns them into text for people to read. The activity that shows a record does that job inline. It writes getVpretcash()+getReccycode(), getFee()+getReccycode() and getTotalprice()+getReccycode(). The double goes through Double.toString, so whole amounts gain a trailing ".0" and sums that are not exact in binary show their full expansion. If the parser found no reccycode, the word "null" is appended. For example, totalprice 10 with reccycode "USD" shows as "10.0USD" today. A fee of 0.1+0.2 shows as "0.30000000000000004USD", and totalprice 10 with a null reccycode shows as "10.0null".

The record should own this pairing, since it holds both the amount and its currency code. I want one formatting method that takes an amount and returns it with exactly two decimals followed by reccycode, or by nothing when reccycode is null. One text getter per money field calls it. The same three examples then read "10.00USD", "0.30USD" and "10.00". The format uses Locale.ROOT, so a device set to a comma-decimal locale still prints "10.00" and not "10,00". That keeps the text stable wherever it is shown. It needs an import of java.util.Locale.

I considered changing the existing getters or toString to return formatted values, and I reject both. Callers do arithmetic and comparisons on the doubles, and the activity reads getRetRatio() as a number. The toString comment states the Double.toString behaviour, so that output stays as it is. I also keep retRatio out of this. It is a ratio, not an amount in reccycode, and the class does not say whether it is a fraction or a percentage, so a currency suffix on it would be wrong. The existing comment says the class never combines fee, retRatio and totalprice with each other. That stays true, because each helper formats one amount alone, so the comment needs no change.

Edge cases: a negative amount keeps its sign, so -1.5 gives "-1.50" plus the code. NaN and infinities come out as Formatter prints them and are not turned into zero. An empty reccycode behaves like a null one and adds nothing. The new methods are extra public members. Every existing setter and getter keeps its name and result, so the parser and the activity still compile and behave as before. The activity can move to the text getters later if it wants. The class still implements Serializable with the same twelve fields, so the field layout is untouched.

A test should pin the rounding to two decimals with 10 giving "10.00" and 0.1+0.2 giving "0.30". It should check that a null reccycode yields no "null" suffix, and that with the default locale set to one using a decimal comma the output still has a dot. It should also confirm that getTotalprice() and toString() return exactly what they returned before.

@@ -6,6 +6,7 @@
 package com.lormelix.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShoppingFeedBackVo implements Serializable {
 
@@ -44,6 +45,31 @@
 
   public void setReccycode(String reccycode) {
     this.reccycode = reccycode;
+  }
+
+  /**
+   * Formats an amount for display with exactly two decimals and a dot separator, followed by
+   * reccycode. A null reccycode adds nothing, so 10 with no code gives "10.00".
+   */
+  public String formatAmount(double amount) {
+    String code = reccycode == null ? "" : reccycode;
+    return String.format(Locale.ROOT, "%.2f", amount) + code;
+  }
+
+  public String getTotalpriceText() {
+    return formatAmount(totalprice);
+  }
+
+  public String getFeeText() {
+    return formatAmount(fee);
+  }
+
+  public String getVpretcashText() {
+    return formatAmount(vpretcash);
+  }
+
+  public String getEzycoinText() {
+    return formatAmount(ezycoin);
   }
 
   public double getEzycoin() {
